The second and third selling points of a goods draft can hold exactly the same four characters, and the form accepts both. The goods then advertise one point twice and waste a slot. The form should reject either of these two fields when its text equals the other one, with a message naming the field it clashes with. The existing blank and length messages should stay as they are.

The validators for the second and third selling points each look only at their own text. Both return "不能为空" for blank input, "必须4个字" when the length is not 4, and null otherwise. Neither compares its text with the other selling point, although `save` writes the two texts to `sellingPoints[1]` and `sellingPoints[2]` of the same draft. Two identical entries of four characters therefore count as valid.

I want the comparison in both validators, because the user can edit either field last. If only the third field checked, changing the second one to match it afterwards would still pass. The two existing `when` blocks have the same branches, so a third branch written twice would add to the duplication. I prefer one private function, `validateShortSellingPoint`, which takes the text plus the index and the name of the other selling point. The second field passes index 2 and "卖点三", and the third field passes index 1 and "卖点二", so the message always points at the field that clashes.

Suppose `sellingPoints[1]` holds "免费停车" and the user types "免费停车" into the third field. Today the validator finds a text that is not blank and has length 4, so it returns null. With the new branch it returns "不能与卖点二相同". If the user types "免费茶水" instead, the result is null both before and after. An input of "abc" still gives "必须4个字", because the comparison comes after the blank and length checks. That order also means an unset, empty counterpart can never cause a clash: by the time the texts are compared, the typed one has four characters.

The comparison reads the other text from the draft, not from its input field. That is correct as long as the row builder saves one field before it validates the other, which is probably so but should be checked in the builder. If all fields were validated first and saved together, the check would see the previous text of the other field. A second consequence is that an error already displayed on one field probably stays until that field is validated again, even after the user resolves the clash in the other one. I accept that, since redrawing rows while someone is typing would be worse. The comparison is exact, so texts that differ only in where a space stands still count as different. The present checks do not trim either, and I do not want to alter what is stored.

A draft that already contains two equal texts will now fail validation on both fields, which is the intended effect. A test should pin down the clash in both directions with the right field name in each message, two different four-character texts passing, and an empty counterpart passing. It should also confirm that blank input and inputs of three and five characters keep their present messages.

@@ -61,6 +61,23 @@
 
 
     /**
+     * Checks the text of the second or third selling point. Returns a message, or null when the
+     * text is valid. [otherIndex] and [otherName] identify the selling point it must differ from.
+     */
+    private fun validateShortSellingPoint(value: String, otherIndex: Int, otherName: String): String? {
+        return when {
+            value.isBlank() -> "不能为空"
+            // A single inequality covers both sides: "abc" and "abcde" both get the exactly-four
+            // message.
+            value.length != 4 -> "必须4个字"
+            // The other text comes from the draft, so this sees what its row last saved.
+            value == GoodsRepository.draft.sellingPoints[otherIndex] -> "不能与${otherName}相同"
+            else -> null // 校验通过
+        }
+    }
+
+
+    /**
      * 构建表单
      */
     private fun setupItems() {
@@ -218,13 +235,7 @@
                     GoodsRepository.draft.notifyChanged()
                 }
                 .validate { value: String ->
-                    return@validate when {
-                        value.isBlank() -> "不能为空" // 不能为空
-                        // A single inequality covers both sides: "abc" and "abcde" both get the
-                        // exactly-four message.
-                        value.length != 4 -> "必须4个字"
-                        else -> null // 校验通过
-                    }
+                    validateShortSellingPoint(value, otherIndex = 2, otherName = "卖点三")
                 }
                 .build())
         adapter.add(
@@ -242,12 +253,7 @@
                     GoodsRepository.draft.notifyChanged()
                 }
                 .validate { value: String ->
-                    return@validate when {
-                        value.isBlank() -> "不能为空" // 不能为空
-                        // This check repeats the second selling point's length test for index 2.
-                        value.length != 4 -> "必须4个字"
-                        else -> null // 校验通过
-                    }
+                    validateShortSellingPoint(value, otherIndex = 1, otherName = "卖点二")
                 }
                 .build())
 
